Cancelling the add/edit screen for a manufacturing stock-in line does not discard what the user picked there. Each picker choice (warehouse, package weight, shape, package, logo, raw-material vendor, designated customer) is written into the line item as soon as the picker returns. If the user then taps Cancel or goes back, the item has already changed. When an existing line is edited, that can leave a half-edited line behind. Picks should reach the item only when the user saves and the form passes validation. Cancelling should leave the item exactly as it arrived.

The screen takes its item from OverallFinal's getMode2 and keeps it in storeInProduceItem. It never copies it. The picker rows all follow one pattern: onClick starts a selection activity, the picker leaves its choice in OverallFinal.getModel, and onActivityResult immediately pushes that choice into storeInProduceItem. The warehouse case calls setWareCode and setWareName. The weight case calls setWeight and setWeightName. Shape, package, logo and vendor call setShape, setPackagecode, setLogo and setVendor, and the customer case calls setCustomer and setCustomerName. Only save writes the quantity, batches and production date, and only after its checks pass.

That split is the problem. Half of the item is written on every pick and the other half only on a successful save. The Cancel button just calls finish(), and the back key probably does the same through BaseActivity. Any pick made before cancelling has therefore already landed in the object the caller handed over.

Both callers open this screen with startActivityForResult. The order screen adds a line, and StoreInProduceItemAdapter opens it from a list row, so in edit mode the object in getMode2 is very likely the element the adapter is displaying. Here is an edit-mode example. The item arrives with wareName "A" and its code. The user opens the warehouse picker, chooses "B", and then taps Cancel. Today the item now carries B's id and the name "B", but no operFlag of "save", because that flag is only set in save. The caller got RESULT_CANCELED and probably does not refresh, so the list keeps showing "A" until something redraws it. The data behind the row says "B" even though the user backed out.

A second example shows that the damage is not limited to warehouses. The user picks a new shape and cancels. Today setShape has already stored the new value. Its label is never put on the item, because only value is stored for shape, so the stored getShapeName still holds the old label. The item is now internally inconsistent and nothing on screen says so.

The wanted behaviour is simple. A pick only changes the screen until save succeeds, and save then applies everything at once. I considered a few ways to get there. The first is to snapshot the item's fields in initView and restore them on cancel. That needs a restore path for Cancel, for the back key and for any other way the activity can finish, and missing one brings the bug back. The second is to work on a copy of the item, but nothing here shows a copy mechanism for StoreInProduceItem, and I don't want to invent one. The third is to defer the writes, and that is the narrowest option: onActivityResult records what was picked and updates the label, and save writes it into the item after validation. Every exit other than a successful save then leaves the item untouched with no extra code.

The class already declares wareCode, wareName, weight and weightName fields that nothing uses. They hint at this deferred design. I still don't want to put the picked values into String fields, because the return types of getWareid and getDictValue are not visible to me. Keeping the picked objects themselves avoids that guess. So I add a Storage field, five Dictionary fields (weight, shape, package, logo, vendor) and a SelectCustom field, all null until that row is picked. I leave the existing unused fields alone. The shared dictionary field is still assigned in every dictionary case before its value is copied into the per-row field, so its doc comment stays true.

In save, the new block runs after the quantity and batch checks and before setModel. For each non-null pick it calls exactly the setters that onActivityResult calls today, with the same getters. Warehouse still gets both id and name, weight still gets value and label, shape/package/logo/vendor still get only their value, and customer still gets id and name. A row that was never picked leaves the item's existing value alone. That matters in edit mode, where the item already has a warehouse, weight and so on from earlier.

Edge cases. Picking the same row twice keeps only the last choice, which matches today, since today the second pick simply overwrites the first. A cancelled picker returns a result other than RESULT_OK and is ignored, so the earlier pending choice survives. A failed validation returns early, nothing is written, and the pending picks stay on the fields. The user can correct the quantity or batches and save again without re-picking.

The storage check in save reads tvStorage's text, not the item. It still works: a new item passes once the warehouse label is set by a pick, and an edited item passes on its prefilled label. The production date already behaves the deferred way, since the picker only sets tvDate and save copies it, so it needs nothing new.

Some comments become false and need fixing. The class header says onActivityResult copies the choice into the item. The SELECT_WARE comment says the id and name "go into the item". The weight comment says weight "keeps both value and label on the item". The customer comment describes storing the id. I reword these to say the choice is held and written by save. The onActivityResult doc and the save doc also get a sentence saying picks are only applied after the checks pass. I add a short note at btnCancel that nothing reaches the item on that path.

The caller sees the same result on save. RESULT_OK is set, and the same object with the same fields filled goes back through setModel, so after a successful save the item looks exactly as it does today. The only visible difference is on cancel and back: the item the caller passed in now comes back unmodified. That is the point of the change. OverallFinal.getModel on cancel still holds whatever the last picker left there, as before, and the caller presumably ignores it on RESULT_CANCELED.

A test should open the screen with an item, pick a warehouse and a shape, then cancel. It should assert that getWareCode, getWareName and getShape are unchanged. A second test should pick the same rows, fill a valid quantity, save, and check that the item carries the picked id, name and value, with the weight name set when weight was picked. A third should pick a warehouse, enter "0" as the quantity so save rejects it, and confirm the item's warehouse is still the old one. The same pick followed by a valid quantity should then apply it.

@@ -2,9 +2,9 @@
  * Collects one stock-in line for a manufacturing order and hands it back to the screen that opened
  * it. The item arrives through the OverallFinal singleton's getMode2, and optional rows are
  * switched on by the item's "Y" flags. Each row opens a picker activity, and the picker leaves its
- * choice in OverallFinal.getModel, which onActivityResult copies into the item and the view. save
- * validates the form, writes the remaining fields into the same item, stores it with setModel and
- * finishes with RESULT_OK.
+ * choice in OverallFinal.getModel, which onActivityResult shows in the view and holds until save.
+ * save validates the form, writes the held picks and the remaining fields into the same item,
+ * stores it with setModel and finishes with RESULT_OK. Cancelling leaves the item untouched.
  */
 package com.ralrator.ifms.productManage;
 
@@ -68,7 +68,8 @@
 	private TimePickerView pvTime;
 	/**
 	 * The object read from getMode2 in initView is edited in place and is the one passed to
-	 * setModel in save.
+	 * setModel in save. Only save writes to it, so leaving the screen any other way keeps it as it
+	 * arrived.
 	 */
 	private StoreInProduceItem storeInProduceItem;
 	/**
@@ -76,6 +77,17 @@
 	 * it.
 	 */
 	private Dictionary dictionary;
+	/**
+	 * Picks made on this screen, held until save copies them into storeInProduceItem. A null field
+	 * means that row was not picked, and the item keeps its existing value for it.
+	 */
+	private Storage selectedStorage;
+	private Dictionary selectedWeight;
+	private Dictionary selectedShape;
+	private Dictionary selectedPackage;
+	private Dictionary selectedLogo;
+	private Dictionary selectedVendor;
+	private SelectCustom selectedCustomer;
 	private String supplyCode;//供货商代码
 	private String wareCode;//仓库编码
 	private String wareName; //仓库名称
@@ -218,8 +230,9 @@
 		}
 	}
 	/**
-	 * A cancelled picker leaves the item and view untouched; on RESULT_OK the picker's choice is
-	 * read from OverallFinal.getModel.
+	 * A cancelled picker leaves the held pick and view untouched; on RESULT_OK the picker's choice
+	 * is read from OverallFinal.getModel, shown on screen and held until save writes it into the
+	 * item.
 	 */
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -227,47 +240,43 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
             case SELECT_WARE:
-            	// Both the warehouse id and name go into the item so its data matches the label.
-            	Storage bean = (Storage) OverallFinal.getInstance().getModel();
-                tvStorage.setText(bean.getWarename());
-            	storeInProduceItem.setWareCode(bean.getWareid());
-            	storeInProduceItem.setWareName(bean.getWarename());
+            	// save later writes both the warehouse id and name into the item so its data
+            	// matches the label.
+            	selectedStorage = (Storage) OverallFinal.getInstance().getModel();
+                tvStorage.setText(selectedStorage.getWarename());
 				break;
-            // Weight keeps both value and label on the item; shape, package, logo and vendor below
-            // store only the value, and their label lives only on screen.
+            // save later gives weight both value and label on the item; shape, package, logo and
+            // vendor below get only the value, and their label lives only on screen.
             case SELECT_WEIGHT:
             	dictionary=(Dictionary) OverallFinal.getInstance().getModel();
             	tvWeight.setText(dictionary.getDictLabel());
-            	storeInProduceItem.setWeight(dictionary.getDictValue());
-            	storeInProduceItem.setWeightName(dictionary.getDictLabel());
+            	selectedWeight=dictionary;
             	break;
             case SELECT_SHAPE:
             	dictionary=(Dictionary) OverallFinal.getInstance().getModel();
             	tvShape.setText(dictionary.getDictLabel());
-            	storeInProduceItem.setShape(dictionary.getDictValue());
+            	selectedShape=dictionary;
             	break;
             case SELECT_PACKAGE:
             	dictionary=(Dictionary) OverallFinal.getInstance().getModel();
             	tvPackage.setText(dictionary.getDictLabel());
-            	storeInProduceItem.setPackagecode(dictionary.getDictValue());
+            	selectedPackage=dictionary;
             	break;
             case SELECT_LOGO:
             	dictionary=(Dictionary) OverallFinal.getInstance().getModel();
             	tvLogo.setText(dictionary.getDictLabel());
-            	storeInProduceItem.setLogo(dictionary.getDictValue());
+            	selectedLogo=dictionary;
             	break;
             case SELECT_VENDOR:
             	dictionary=(Dictionary) OverallFinal.getInstance().getModel();
             	tvVendorName.setText(dictionary.getDictLabel());
-            	storeInProduceItem.setVendor(dictionary.getDictValue());
-            	break;
-            // The customer id is stored as the item's customer code, and its name is kept for
+            	selectedVendor=dictionary;
+            	break;
+            // save later stores the customer id as the item's customer code, and its name for
             // display.
             case SELECT_CUSTOMER:
-            	SelectCustom customerBean = (SelectCustom) OverallFinal.getInstance().getModel();
-            	tvCustomerName.setText(customerBean.getCustomerName());
-            	storeInProduceItem.setCustomer(customerBean.getId());
-            	storeInProduceItem.setCustomerName(customerBean.getCustomerName());
+            	selectedCustomer = (SelectCustom) OverallFinal.getInstance().getModel();
+            	tvCustomerName.setText(selectedCustomer.getCustomerName());
             	break;
             default:
                 break;
@@ -279,6 +288,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnCancel:
+			// Held picks are dropped here; nothing on this path reaches the item.
 			this.finish();
 			break;
 		case R.id.btnSave:
@@ -329,7 +339,8 @@
 	}
 	/**
 	 * The checks run in order, and the first failure shows a toast and returns before anything is
-	 * written to the item.
+	 * written to the item. Held picks stay pending after a failure, and are written into the item
+	 * only once every check passes.
 	 */
 	private void save() {
 		// Storage is checked through the displayed text, which is filled either by the edit
@@ -377,6 +388,32 @@
 		storeInProduceItem.setInBatch(etStoreInBatch.getText().toString());//入库批次
 		storeInProduceItem.setOutBatch(etStoreOutBatch.getText().toString());//发货批次
 		storeInProduceItem.setProduceDate(tvDate.getText().toString());//生产日期
+		// Picks made on this screen reach the item only here; rows that were not picked keep the
+		// item's existing values.
+		if(selectedStorage!=null) {
+			storeInProduceItem.setWareCode(selectedStorage.getWareid());
+			storeInProduceItem.setWareName(selectedStorage.getWarename());
+		}
+		if(selectedWeight!=null) {
+			storeInProduceItem.setWeight(selectedWeight.getDictValue());
+			storeInProduceItem.setWeightName(selectedWeight.getDictLabel());
+		}
+		if(selectedShape!=null) {
+			storeInProduceItem.setShape(selectedShape.getDictValue());
+		}
+		if(selectedPackage!=null) {
+			storeInProduceItem.setPackagecode(selectedPackage.getDictValue());
+		}
+		if(selectedLogo!=null) {
+			storeInProduceItem.setLogo(selectedLogo.getDictValue());
+		}
+		if(selectedVendor!=null) {
+			storeInProduceItem.setVendor(selectedVendor.getDictValue());
+		}
+		if(selectedCustomer!=null) {
+			storeInProduceItem.setCustomer(selectedCustomer.getId());
+			storeInProduceItem.setCustomerName(selectedCustomer.getCustomerName());
+		}
 		// The "save" operation flag is set only in edit mode, when operateFlag was supplied.
 		if(MyStringUtils.isNotEmpty(operateFlag)) { 
 			storeInProduceItem.setOperFlag("save");//标记为保存操作
